The file watcher gives up too easily. If the parent directory of the watched file does not exist when watching starts, nothing is scheduled and the caller never hears about the file, even after the directory is created. If the directory is deleted while it is being watched, watching stops silently and never resumes, even when the directory comes back. Configuration that is deployed or replaced by recreating its directory is therefore never picked up. Watching should survive the directory being absent or recreated. When it resumes, a file that is already present should be reported as created. stopWatch must still end everything.

Today `watch` stores the consumer and checks `_folder.toFile().exists()`. Only when that is true does it hand the watcher to the shared executor. The comment right there states the consequence: a missing directory means no updates are ever delivered, even if the directory appears later. `run` opens a `WatchService`, registers `_folder` and loops on `pollEvents` until it returns false. `pollEvents` returns `key.reset()`, which becomes false once the key is invalid, for example after the directory is deleted. At that point the try-with-resources block closes the service and `run` returns. So there are two dead ends: the directory is absent at the start, or it is removed later. In neither case can the watcher recover, and the consumer has no signal that it has stopped.

Take a concrete case. Suppose the watched file is /opt/app/conf/config.json and /opt/app/conf does not exist when `watch` is called. Under the present lines nothing runs at all. When an installer later creates the directory and writes config.json into it, the consumer gets nothing. Now suppose the directory existed and the consumer has been receiving ENTRY_MODIFY events. Then a deployment removes /opt/app/conf and recreates it with a new config.json. The old key is invalidated, `reset` returns false, the loop ends, and the new file is never reported.

The fix I want is for `run` to own the whole lifecycle of the directory instead of one registration of it. `watch` schedules the task unconditionally. `run` becomes an outer loop that keeps going until the thread is interrupted. In each round it checks whether `_folder` is a directory. If it is not, it sleeps for a retry interval and checks again. If it is, it performs one registration: it opens a watch service, registers, and polls until the key goes invalid. Then it falls back into the outer loop. The existing body of `run`, the service, the registration and the polling loop, moves into a private `watchFolder` method. That keeps one try-with-resources per registration, so every service is closed before the next one is opened.

Another approach would be to watch the nearest existing ancestor with a second `WatchService` and descend as directories appear. That would react faster, but it means re-registering along a chain of directories. A parent's deletion would then need the same handling one level up, and the single-key filtering in `pollEvents` would have to understand several watchables. A fixed retry interval is much simpler. It only costs latency while the directory is absent, and the normal case, where the directory exists, is unchanged. I keep the interval at a default of 5000 ms. A package-private constructor takes the interval explicitly so tests do not have to wait seconds. The existing one-argument constructor delegates with the default, so `new FileWatcher(configFile)` compiles and behaves as before. The interval is validated as positive, because a zero sleep would turn the wait into a busy loop.

Events that happen between two registrations are lost. If the directory and config.json appear within one retry interval, the creation of config.json happens before the directory is registered, and no event will ever arrive for it. To cover that, `watchFolder` takes a flag. When the flag is set and the file already exists right after registering, it reports ENTRY_CREATE for it through `notifyListeners`. The file is resolved as `_folder.resolve(_file.getName())`, the same shape `pollEvents` produces with `path.resolve(event.context())`. So the consumer sees an absolute file whose name matches, and the existing name filter passes it.

The flag must be false for the very first registration of a directory that existed when watching began. Otherwise every caller would suddenly get a creation event for a file that was merely there already, which is a behaviour change nobody asked for. So `run` starts with the flag false. It sets the flag true whenever it finds the directory missing, and also after any registration ends, because an invalid key means something happened that we may not have seen. In the common case, then, the first registration behaves exactly as today.

A race exists between the `isDirectory` check and `register`: the directory can vanish in between. `register` then throws `NoSuchFileException`, which is an `IOException`. Under the outer catch that would log an I/O warning and end watching for good, which is precisely the dead end I am removing. So the call to `watchFolder` gets its own catch for `NoSuchFileException` that simply falls through to the next round. Other `IOException`s still reach the existing catch and are logged as before. Using `isDirectory` instead of `exists` also means that a regular file sitting at the directory's path is waited out, rather than causing `register` to fail with a different exception.

Stopping has to keep working in all states. While the watcher is blocked in `take`, an interrupt surfaces as `InterruptedException`, as before. While it is sleeping in the wait, `Thread.sleep` throws `InterruptedException` too. Both reach the existing catch, which re-sets the interrupt flag, and the finally block clears `_watchThread`. If the interrupt arrives just after a registration ends and before the next sleep, the loop condition `Thread.currentThread().isInterrupted()` sees the still-set flag and exits normally. `stopWatch` itself stays the same. It interrupts whatever thread `run` recorded, and the recording still happens first thing in `run`.

A small wrinkle in the announcement: a file created after `register` but before the existence check is reported twice. The synthetic ENTRY_CREATE comes first, then the real one from the key. I accept that. A duplicate creation is harmless to a consumer that reloads configuration, whereas checking before registering would open a window where a creation is missed entirely. The comment on the announcement says that events before the registration are lost, which is the honest reason it exists.

A visible cost is that a pool thread of the shared executor is now occupied while the directory is missing, sleeping in a loop. Today that thread would not be used at all. The watcher already parks a pool thread in `take` for its whole life in the normal case, so this does not change the kind of resource it holds. It only extends holding it to the missing-directory case.

Several comments become false and need mending. The class comment says the task is scheduled only if the directory exists and that the loop ends once the key becomes invalid. The comment in `watch` promises that nothing is scheduled. The comment on `key.reset()` says a false return ends the loop. It now ends only the current registration, after which `run` waits for the directory again. The javadoc of `run` gains a sentence about the waiting, and the comment about recording the thread now refers to waiting rather than opening the service.

For the earlier example, under the new lines `watch` on /opt/app/conf/config.json with no /opt/app/conf schedules the task. `run` sleeps in 5000 ms steps. Once the directory appears with config.json already written, the next round registers it and reports ENTRY_CREATE for /opt/app/conf/config.json. Later modifications arrive as ENTRY_MODIFY as usual. In the redeploy example, the invalid key ends the first registration, the flag becomes true, and `run` either registers the new directory at once or waits for it. Then it reports the new config.json as created unless the real event already covered it.

Tests should use the interval constructor with something like 50 ms. Cases to cover: watching a file in a missing directory, then creating the directory and the file, and expecting one or more ENTRY_CREATE updates for that name. Deleting and recreating the directory while watching, and expecting the file to be reported again. Watching an existing directory with an existing file, and expecting no update until the file is touched. Calling `stopWatch` while waiting for a missing directory and expecting the thread to finish. A zero or negative interval should be rejected by the constructor.

@@ -1,10 +1,13 @@
 /*
  * Watches one file for creation, modification and deletion by registering its parent directory
  * with a WatchService and passing on only the events whose entry name matches the file. watch
- * stores the consumer and hands this Runnable to a shared executor, but only if the directory
- * exists. run then records its thread, blocks on the service and forwards each matching event as a
- * FileWatcherUpdate. stopWatch interrupts the recorded thread, which ends the loop; the loop also
- * ends once the watch key becomes invalid.
+ * stores the consumer and hands this Runnable to a shared executor, whether or not the directory
+ * exists yet. run then records its thread and, while the directory is missing, checks for it again
+ * after a retry interval. Once it exists, run blocks on the service and forwards each matching
+ * event as a FileWatcherUpdate. When the watch key becomes invalid, for example because the
+ * directory was deleted, run goes back to waiting and registers the directory again when it
+ * returns, reporting a file found then as created. stopWatch interrupts the recorded thread,
+ * which ends watching.
  */
 package com.vmware.dr.restapi.topology.impl.init;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
@@ -30,8 +34,12 @@
 
    private static final Logger LOGGER = LoggerFactory.getLogger(FileWatcher.class);
 
+   // How long run sleeps between checks while the watched directory does not exist
+   private static final long DEFAULT_FOLDER_RETRY_MILLIS = 5000L;
+
    private final File _file;
    private final Path _folder;
+   private final long _folderRetryMillis;
    /**
     * Set by watch before the task is submitted, then read on the watching thread for every
     * matching event.
@@ -67,41 +75,86 @@
     * @param file file to observe.
     */
    FileWatcher(File file) {
+      this(file, DEFAULT_FOLDER_RETRY_MILLIS);
+   }
+
+   /**
+    * Constructor.
+    *
+    * @param file file to observe.
+    * @param folderRetryMillis how long to wait between checks while the parent directory is missing.
+    */
+   FileWatcher(File file, long folderRetryMillis) {
       Validate.notNull(file, "file can not be null.");
+      Validate.isTrue(folderRetryMillis > 0, "folderRetryMillis must be positive.");
       _file = file;
+      _folderRetryMillis = folderRetryMillis;
       // The file must have a parent component, because getParentFile returns null for a bare name
       // and this line would then throw NullPointerException.
       _folder = Paths.get(file.getParentFile().getAbsolutePath());
    }
 
    /**
-    * Keeps locked, polling filesystem events
+    * Keeps locked, polling filesystem events. While the directory is missing it checks again every
+    * retry interval, and it registers the directory anew whenever it (re)appears.
     */
    @Override
    public void run() {
-      // Recorded before the service opens so stopWatch has a thread to interrupt; stopWatch does
+      // Recorded before any waiting starts so stopWatch has a thread to interrupt; stopWatch does
       // nothing until run has started.
       _watchThread = Thread.currentThread();
-      // try-with-resources closes the watch service however the loop ends.
+      try {
+         // False only for the first registration of a directory that existed when watching began,
+         // so a file that is already present is not reported as created.
+         boolean mayHaveMissedEvents = false;
+         while (!Thread.currentThread().isInterrupted()) {
+            if (!_folder.toFile().isDirectory()) {
+               mayHaveMissedEvents = true;
+               Thread.sleep(_folderRetryMillis);
+               continue;
+            }
+            try {
+               watchFolder(mayHaveMissedEvents);
+            } catch (NoSuchFileException e) {
+               // The directory vanished between the check and the registration; wait for it again.
+            }
+            // The registration ended because its key became invalid, so anything that happens
+            // before the next registration goes unseen.
+            mayHaveMissedEvents = true;
+         }
+      } catch (IOException | InterruptedException | ClosedWatchServiceException e) {
+         if (e instanceof IOException) {
+            LOGGER.warn("Watching {} ended after an I/O error", _file, e);
+         }
+         // Any of these ends watching without notifying the consumer; the interrupt flag is set
+         // again so the pool thread can still observe it.
+         Thread.currentThread().interrupt();
+      } finally {
+         _watchThread = null;
+      }
+   }
+
+   private void watchFolder(boolean announceExistingFile) throws IOException, InterruptedException {
+      // try-with-resources closes the watch service however this registration ends.
       try (final WatchService watchService = FileSystems.getDefault().newWatchService()) {
          // Only the directory can be registered, so events arrive for every entry in it and are
          // filtered by name in notifyListeners.
          _folder.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY,
                StandardWatchEventKinds.ENTRY_DELETE);
 
+         // Events from before the registration are lost, so a file found now is reported as
+         // created once.
+         if (announceExistingFile) {
+            File current = _folder.resolve(_file.getName()).toFile();
+            if (current.exists()) {
+               notifyListeners(StandardWatchEventKinds.ENTRY_CREATE, current);
+            }
+         }
+
          boolean poll = true;
          while (poll) {
             poll = pollEvents(watchService);
          }
-      } catch (IOException | InterruptedException | ClosedWatchServiceException e) {
-         if (e instanceof IOException) {
-            LOGGER.warn("Watching {} ended after an I/O error", _file, e);
-         }
-         // Any of these ends watching without notifying the consumer; the interrupt flag is set
-         // again so the pool thread can still observe it.
-         Thread.currentThread().interrupt();
-      } finally {
-         _watchThread = null;
       }
    }
 
@@ -113,11 +166,8 @@
    public void watch(Consumer<FileWatcherUpdate> fileUpdatesConsumer) {
       Validate.notNull(fileUpdatesConsumer, "fileUpdatesConsumer can not be null.");
       _fileUpdatesConsumer = fileUpdatesConsumer;
-      // A missing directory means nothing is scheduled and no updates are ever delivered, even if
-      // the directory appears later.
-      if (_folder.toFile().exists()) {
-         ExecutorUtils.getExecutor().execute(this);
-      }
+      // A missing directory is waited for by run, so updates start once the directory appears.
+      ExecutorUtils.getExecutor().execute(this);
    }
 
    /**
@@ -146,7 +196,8 @@
       }
 
       // reset re-arms the key for later events; it returns false once the key is invalid, for
-      // example after the directory is deleted, and that ends the loop.
+      // example after the directory is deleted, and that ends this registration so run waits for
+      // the directory again.
       return key.reset();
    }
 
